ArmorLock always sends its countdown warnings at exactly 5 and 3 minutes remaining. Server owners cannot change this. It does not suit short locks, for example when duration_seconds is set to two minutes, or servers that want a last-minute reminder or no warnings at all. The warning minutes should be configurable alongside the existing armorlock settings. Today's 5 and 3 stay the default when nothing is configured.

Each tick, the ticker works out the whole remaining minutes of every running lock as `(until - now) / 1000 / 60`. It warns only when that value is 5 or 3, because `trigger` is hard-wired to `minutes == 5 || minutes == 3`. `reload()` already reads `armorlock.duration_seconds` and `armorlock.cooldown` from the plugin config, but the warning points are not a setting. The only way to change them is to edit the code. A server with a two-minute lock never gets a warning, and a server that wants a reminder in the last minute cannot have one.

I want the warning minutes read in `reload()` next to the other two settings, so a config reload picks them up the same way. I store them as a small `int[]` field that defaults to `{5, 3}`. The ticker loops over it to decide `trigger`. Using an array with a plain loop keeps the file free of new collection imports. The list from `getIntegerList` turns into an array with a short stream. Reading the config inside the ticker would be simpler to write, but it would hit the config every ten seconds for every locked slot, and it would ignore the reload pattern the class already follows.

The defaults must not change. If the key is missing, I keep `{5, 3}`, checked with `isList("armorlock.warn_minutes")` rather than with an empty result. That lets an explicitly empty list mean "no countdown warnings", which is a useful option in itself. Negative entries can never match, because a lock only reaches the warning branch while `until > now`. I filter them out. Zero is allowed: it fires while less than a minute is left.

The dedup logic in `lastAnnouncedMinute` already works with arbitrary values. It stores the last minute warned about, so consecutive entries such as 2 and 1 each fire once per lock. Duplicates in the list do no harm, because the loop just finds the first match. A value at or above the lock length will practically never match, since a fresh ten-minute lock is already at 9 whole minutes by the first tick. Two comments state the fixed 5 and 3 and need mending: the one above the warning calculation in the ticker, and the one in `startLock` about warning again after a restart.

Take a ten-minute lock with `warn_minutes: [1]` and 100 s left. Today `minutes` is 1, `trigger` is false, and nothing is sent. With the new setting, the player gets "noch 1 min 40 s". With the key absent and 330 s left, both old and new code compute `minutes` 5 and warn once. With `warn_minutes: []`, no countdown warning is ever sent, but expiry and the cooldown still run as before. A test should cover four cases: the default warning at 5 and 3 without the key, a configured single minute firing exactly once, an empty list staying silent, and a reload switching the values for locks that are already running.

@@ -60,6 +60,11 @@
     private int defaultMinutes;
     private int cooldownSeconds;
 
+    /**
+     * Whole remaining minutes at which a running lock sends a countdown warning.
+     */
+    private int[] warnMinutes = {5, 3};
+
     private final File file;
     private FileConfiguration cfg;
 
@@ -86,6 +91,16 @@
         // 90 gives 1, and 30 gives 0 which becomes 1.
         this.defaultMinutes = Math.max(1, plugin.getConfig().getInt("armorlock.duration_seconds", 600) / 60);
         this.cooldownSeconds = Math.max(0, plugin.getConfig().getInt("armorlock.cooldown", 0));
+        // Without the key the warnings at 5 and 3 minutes stay; an empty list turns the countdown
+        // warnings off, and negative entries are ignored because they can never match.
+        if (plugin.getConfig().isList("armorlock.warn_minutes")) {
+            this.warnMinutes = plugin.getConfig().getIntegerList("armorlock.warn_minutes").stream()
+                    .filter(m -> m >= 0)
+                    .mapToInt(Integer::intValue)
+                    .toArray();
+        } else {
+            this.warnMinutes = new int[] {5, 3};
+        }
     }
 
     public void shutdown() {
@@ -143,7 +158,7 @@
         // on this slot.
         long until = System.currentTimeMillis() + defaultMinutes * 60_000L;
         lockEnd.computeIfAbsent(id, k -> new EnumMap<>(ArmorSlot.class)).put(slot, until);
-        // Clearing the announced minute lets a restarted lock warn again at 5 and 3 minutes.
+        // Clearing the announced minute lets a restarted lock warn again at the configured minutes.
         lastAnnouncedMinute.computeIfAbsent(id, k -> new EnumMap<>(ArmorSlot.class)).remove(slot);
         savePlayerSlots(id);
 
@@ -246,12 +261,18 @@
                         continue;
                     }
 
-                    // Warnings fire while whole remaining minutes are 5 or 3: with 330 s left
-                    // minutes is 5 and a warning is sent; 10 s later, 320 s left, minutes is still
-                    // 5 and the announced check skips it.
+                    // Warnings fire while whole remaining minutes match a configured warning minute
+                    // (5 and 3 by default): with 330 s left minutes is 5 and a warning is sent;
+                    // 10 s later, 320 s left, minutes is still 5 and the announced check skips it.
                     long remainingSec = (until - now) / 1000L;
                     int minutes = (int) (remainingSec / 60L);
-                    boolean trigger = (minutes == 5 || minutes == 3);
+                    boolean trigger = false;
+                    for (int w : warnMinutes) {
+                        if (w == minutes) {
+                            trigger = true;
+                            break;
+                        }
+                    }
                     if (!trigger) {
                         continue;
                     }
